Each row of the return-visit list redoes its date formatting and its "复诊留言：" text every time the list binds it, and that includes every fling and every page load. `String.format` with a locale also runs on every bind. Rows that have already been shown never change, so this work is repeated with nothing new to show for it.

Each arrangement's row text should be worked out once, when its page arrives. Scrolling should then only place ready strings into the views. The text on screen must stay exactly as it is today, and stale entries must not pile up across refreshes or after an arrangement changes.

The adapter's `convert` is the hot path of this screen. The `ListView` calls it each time a row scrolls into view. Today it calls `DateUtil.formatDateString(visitAgain.getVisitTime(), "yyyy年MM月dd日 HH:mm")` on every one of those calls. It also calls `String.format(Locale.CHINA, "复诊留言：%s", StringUtils.SafeString(visitAgain.getExplain()))`. Date formatting with a pattern string usually builds or parses a formatter behind the scenes, and `String.format` parses its format string and allocates a `Formatter` each time. Neither result depends on anything but the `VisitAgain` fields. A row scrolled past ten times does that work ten times and throws nine of the results away.

The list is paged with `initListView(1, 20)`, so each request brings up to twenty arrangements. That number is small, and it is why the formatting is cheap to do up front. The cost should be paid once per item, at the moment the page arrives in the `requestListData` callback. It should not be paid per bind, which scales with how much the user scrolls.

I plan to keep the formatted pair for each item in a map keyed by the `VisitAgain` instance itself. The map will be an `IdentityHashMap`, so I do not have to rely on however `VisitAgain` defines `equals` and `hashCode`. Keying by identity is exactly right here. The adapter holds the very objects that came out of `commonPager.getData()`, and `convert` receives those same objects. A fresh load builds new objects, so an item whose fields changed on the server can never be matched with old text.

In the success callback I walk the page's list before handing it to `loadDataList`. For each non-null item without an entry, I format its time and message once and store them. `convert` then looks the item up and only falls back to formatting when the entry is missing, storing the result for next time. The fallback covers any path by which items reach the adapter without passing through this callback, perhaps from the base class. A row is therefore never blank, just a little slower the first time.

I also replace `String.format` with plain concatenation of a constant prefix and `StringUtils.SafeString(...)`. Take an arrangement whose explain is "按时服药". Today the content reads "复诊留言：按时服药", and it still reads exactly that afterwards. `%s` applied to a String inserts it unchanged, and concatenation does the same. If `SafeString` ever returned null, `%s` would print "null", and concatenation prints "null" too, so even that case matches. With `String.format` gone, the `Locale` import is no longer needed, and I drop it. The date pattern moves into a constant with the identical text, so titles are unchanged.

The map must not grow without bound. Pull-to-refresh and `loadFirstData` replace the adapter's contents with new objects, and entries for the discarded objects would otherwise stay forever. After each `loadDataList` I rebuild the map so that it keeps only entries whose keys are still in `mAdapter`. I walk `mAdapter.getCount()` and `mAdapter.getItem(i)`, both of which this class already uses. Loading page two keeps page one's entries because those items are still in the adapter. A refresh from page one drops everything that is gone.

This pruning assumes that `loadDataList` updates the adapter synchronously, which is probably the case given how the base list activity is used here. It still has to be checked. If it did not, the worst outcome would be some entries being pruned early and recomputed by the `convert` fallback. Nothing would show wrongly.

`onActivityResult` already clears the adapter when the result code is 118, so that old rows do not linger while page one reloads. The map is cleared there as well. After a change in `FurtherPlanAddActivity` the old objects are obsolete, and keeping their text would only hold memory until the next prune. The `EventBus` post and the `loadFirstData` call stay exactly where they are.

I considered a second option: cache a `SimpleDateFormat` in the activity and format the raw visit time myself. That would mean reimplementing whatever `DateUtil.formatDateString` does with the value returned by `getVisitTime()`, including how it treats empty or unparsable input. Any difference there would change what the user sees. Calling the same `DateUtil` method once per item keeps its exact behaviour and still removes the repeated work. Storing the text on the model would be a third option, but `VisitAgain` is a shared library model and this screen's display strings do not belong there.

There are a few edge cases. A null pager still gives `loadDataList` a null list, as today. The pre-formatting loop simply skips it, and pruning still runs against whatever the adapter holds. Null entries inside the list are skipped when pre-formatting. They would reach `convert` exactly as before, and there the fallback calls the same methods the old code called, so behaviour for them does not change. The error listener path is untouched. The item click still passes `mAdapter.getItem(position)` unchanged, and the title button still uses `mUserNumber`. Callers see nothing new: `showActivity(Activity, long)` and `setBundle(long)` keep their signatures and bundle keys.

A test should pin three things. The first is that the title and content strings for a few sample arrangements are identical to today's output, including an empty explain, which yields "复诊留言：" followed by whatever `SafeString` returns for it. The second is that binding the same row repeatedly calls the date formatting only once for that item. The third is that after a first-page refresh or a 118 result, the map holds no entries for objects that are no longer in the adapter.

Here is a concrete case. A first page of twenty arrangements is bound, and the user flings down and back twice. Today that triggers dozens of date formats and `Formatter` allocations. Afterwards it is twenty date formats during the callback and plain map lookups on every bind.

@@ -32,7 +32,9 @@
 import com.brabelor.library.ui.common.BaseListRefreshActivity;
 import com.brabelor.library.widgets.NormalNullDataView;
 
-import java.util.Locale;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,15 @@
      * Stays 0 until process reads it; every later request and launch uses this value.
      */
     private long mUserNumber;
+
+    private static final String VISIT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String EXPLAIN_PREFIX = "复诊留言：";
+
+    /**
+     * Row texts (time, message) formatted once per loaded arrangement, keyed by instance so that
+     * binding a row while scrolling only looks them up instead of formatting again.
+     */
+    private final Map<VisitAgain, String[]> mRowTexts = new IdentityHashMap<>();
 
     @Override
     protected int initPageLayoutID() {
@@ -89,10 +100,11 @@
         mAdapter = new QuickAdapter<VisitAgain>(this, R.layout.item_further_plan) {
             @Override
             protected void convert(BaseAdapterHelper helper, VisitAgain visitAgain) {
+                String[] texts = getRowTexts(visitAgain);
                 //时间
-                helper.setText(R.id.item_tv_title, DateUtil.formatDateString(visitAgain.getVisitTime(), "yyyy年MM月dd日 HH:mm"));
+                helper.setText(R.id.item_tv_title, texts[0]);
                 //复诊留言
-                helper.setText(R.id.item_tv_content, String.format(Locale.CHINA, "复诊留言：%s", StringUtils.SafeString(visitAgain.getExplain())));
+                helper.setText(R.id.item_tv_content, texts[1]);
             }
         };
         setListViewAdapter(mAdapter, itemClickListener);
@@ -132,7 +144,17 @@
         ServiceFactory.getInstance().getRxPattientHttp().getVisitAgain(getDataPager(), mUserNumber, new ProgressSubscriber<>(pager -> {
             CommonPager<VisitAgain> commonPager = pager;
             // A null pager gives loadDataList null instead of a list.
-            loadDataList(commonPager == null ? null : commonPager.getData());
+            List<VisitAgain> list = commonPager == null ? null : commonPager.getData();
+            // Format each arrival once here, so scrolling only binds ready strings.
+            if (list != null) {
+                for (VisitAgain visitAgain : list) {
+                    if (visitAgain != null && !mRowTexts.containsKey(visitAgain)) {
+                        mRowTexts.put(visitAgain, buildRowTexts(visitAgain));
+                    }
+                }
+            }
+            loadDataList(list);
+            pruneRowTexts();
         }, getErrorListener(), null));
     }
 
@@ -145,12 +167,58 @@
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 mAdapter.clear();
             }
+            mRowTexts.clear();
             loadFirstData();
             // The event lets other screens react to the changed arrangements.
             EventBus.getDefault().post(new SufferInfoEvent.FurtherPlanAddEvent());
         }
     }
 
+    private String[] buildRowTexts(VisitAgain visitAgain) {
+        return new String[]{
+                DateUtil.formatDateString(visitAgain.getVisitTime(), VISIT_TIME_PATTERN),
+                EXPLAIN_PREFIX + StringUtils.SafeString(visitAgain.getExplain())
+        };
+    }
+
+    /**
+     * Returns the stored texts for the row, formatting and storing them only if it was not loaded
+     * through requestListData.
+     */
+    private String[] getRowTexts(VisitAgain visitAgain) {
+        String[] texts = mRowTexts.get(visitAgain);
+        if (texts == null) {
+            texts = buildRowTexts(visitAgain);
+            mRowTexts.put(visitAgain, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Keeps only the texts of arrangements still held by the adapter, so refreshes that replace
+     * the list do not leave old entries behind.
+     */
+    private void pruneRowTexts() {
+        if (mRowTexts.isEmpty()) {
+            return;
+        }
+        if (mAdapter == null) {
+            mRowTexts.clear();
+            return;
+        }
+        int count = mAdapter.getCount();
+        Map<VisitAgain, String[]> kept = new IdentityHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            VisitAgain visitAgain = mAdapter.getItem(i);
+            String[] texts = mRowTexts.get(visitAgain);
+            if (texts != null) {
+                kept.put(visitAgain, texts);
+            }
+        }
+        mRowTexts.clear();
+        mRowTexts.putAll(kept);
+    }
+
     private void initView() {
         mLayoutListview = (PullToRefreshListView) findViewById(R.id.layout_listview);
         mLayoutNullDataView = (NormalNullDataView) findViewById(R.id.layout_null_data_view);
